The script that describe() produces for a vertex label fails when it is run a second time against a schema that already holds the label. Replaying a saved description should not break just because the label, its indices or its partitions already exist. Callers need a way to get an idempotent version of the script on request.

describe() builds one create() statement for the label, then one add() statement for each vertex, edge and property index, each partition and each cache. Every statement ends in a bare ".create()" or ".add()". Running that output twice therefore tries to create the label and add its indices again. The chain already has a way to tolerate existing parts: create() returns early when ifNotExists and exists() are both true, and addIndex and the Partition branch of add() pass ifNotExists on to their builders. describe() simply never writes that part.

I will leave describe() unchanged and make it delegate to a new describe(boolean withIfNotExists). The plain call keeps today's output exactly, so existing callers see no difference. Keeping the same method name, rather than adding a separate method, keeps the two forms together. I pick the ending once, at the top of the method. With the flag set, ".ifNotExists().create()" and ".ifNotExists().add()" are used; without it, ".create()" and ".add()". The vertex, edge and property index lines and the partition lines then use that ending.

Cache lines keep their plain ".add()". A cache add() only sets a time through setCacheTime and never reads ifNotExists, so running it again is already harmless. I do not name the parameter ifNotExists, because that would shadow the field of the same name.

I assume the script-side VertexLabel accepts ifNotExists() before create() or add(), which is probably so since it forwards that call to this class. That still has to be checked.

Take a label with one materialized index "byName" keyed by "name". describe() still yields the prefix followed by `.create()`, and a second line ending in `.index("byName").materialized().by("name").add()`. describe(true) gives the same two lines ending in `.ifNotExists().create()` and `.ifNotExists().add()`. A test should check that describe() and describe(false) return the same string. It should also check that with the flag set, partition and index lines gain ifNotExists() while cache lines do not.

@@ -355,6 +355,17 @@
      * The script of the label, then of its indices, partitions and caches, one statement a line.
      */
     public String describe() {
+        return describe(false);
+    }
+
+    /**
+     * As describe(), but with withIfNotExists the create() line and the index and partition add()
+     * lines carry ifNotExists(), so the script can run again against a schema that already holds
+     * them; cache lines only set a time and are written as in describe().
+     */
+    public String describe(boolean withIfNotExists) {
+        String create = withIfNotExists ? ".ifNotExists().create()" : ".create()";
+        String add = withIfNotExists ? ".ifNotExists().add()" : ".add()";
         VertexLabelInternal vertexLabel = existing();
         String prefix = VERTEX_LABEL_PREFIX + quote(name) + ")";
         List<String> lines = new ArrayList<>();
@@ -375,27 +386,27 @@
         if (!labelProperties.isEmpty())
             label.append(".properties(").append(labelProperties).append(')');
         vertexLabel.ttl().map(Duration::getSeconds).ifPresent(s -> label.append(".ttl(").append(s).append(')'));
-        lines.add(label.append(".create()").toString());
+        lines.add(label.append(create).toString());
         // Vertex, edge and property indices, partitions and caches follow the create() line, each
-        // as its own add() statement on the same prefix.
+        // as its own add() statement on the same prefix; all but caches take the chosen ending.
         for (VertexIndexInternal index : vertexLabel.vertexIndices()) {
             // The lower-cased index type gives materialized(), secondary() or search(), the
             // setters that chose it.
             lines.add(prefix + ".index(" + quote(index) + ")." + index.getType().name().toLowerCase() + "()"
-                    + byKeys(index.propertyKeys().stream()) + ".add()");
+                    + byKeys(index.propertyKeys().stream()) + add);
         }
         for (EdgeIndexInternal index : vertexLabel.edgeIndices()) {
             // The edge index direction maps back to inE, outE or bothE with its one edge label, as
             // addIndex requires.
             lines.add(prefix + ".index(" + quote(index) + ")." + edges(index.direction()) + "(" + quote(index.edgeLabel()) + ")"
-                    + byKeys(index.propertyKeys().stream()) + ".add()");
+                    + byKeys(index.propertyKeys().stream()) + add);
         }
         for (PropertyIndexInternal index : vertexLabel.propertyIndices()) {
             lines.add(prefix + ".index(" + quote(index) + ").property(" + quote(index.propertyKey()) + ")"
-                    + byKeys(index.propertyKeys().stream()) + ".add()");
+                    + byKeys(index.propertyKeys().stream()) + add);
         }
         for (VertexPartitionInternal partition : vertexLabel.partitions()) {
-            lines.add(prefix + ".partition()." + edges(partition.direction()) + "(" + quote(partition.edgeLabel()) + ").add()");
+            lines.add(prefix + ".partition()." + edges(partition.direction()) + "(" + quote(partition.edgeLabel()) + ")" + add);
         }
         for (CacheConfigImpl cache : vertexLabel.cacheConfigs()) {
             // Property caches write properties(), typed edge caches bothE with their label, others
